Sharing the page to WeChat currently assumes everything will work. If WeChat is missing or too old, or if the user picks the Moments option on a version that cannot post there, nothing happens and the user gets no explanation. The thumbnail is the launcher icon passed over at whatever size it decodes to, which can exceed the 32 KB limit WeChat places on thumbnails and make the share fail silently. Users should be told why a share cannot go ahead or did not go out, and the thumbnail should always be small enough to be accepted.

Right now `shareToWeChat` builds a `WXWebpageObject` with the fixed link, wraps it in a `WXMediaMessage` with a title and description, decodes `R.drawable.ic_launcher` and hands that bitmap to `setThumbImage`. It then fills a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and nothing is checked before the request is built. The dialog listener calls this method with 0 for a chat share and 1 for a Moments share, and the comment there says that number goes straight into `req.scene`.

That leaves three ways for a share to vanish without a trace. If WeChat is not installed, or is installed but too old for the SDK this app links against, the request goes nowhere. If the user picks option 1 on a WeChat build that predates timeline sharing, the request is probably accepted by the SDK and then ignored by the app. And the thumbnail is decoded at whatever size the current density bucket provides; a launcher icon at a high density can easily produce more bytes than WeChat allows for `thumbData`, and the SDK's own argument check then probably makes `sendReq` return false, which nobody looks at.

I want the method to refuse early with a clear short message when sharing cannot work, to shrink the thumbnail so it fits, and to tell the user when the send itself is rejected. The messages use `Toast`, which is standard Android and needs a new import; the texts are in Chinese to match the cancel button and the share title already in the file.

For the up-front checks I use what the `IWXAPI` object already offers: `isWXAppInstalled()` for presence, `isWXAppSupportAPI()` for whether the installed app understands this SDK at all, and `getWXAppSupportAPI()` compared against a constant of 0x21020001, the lowest API level that accepts timeline messages. I compare the incoming type against `SendMessageToWX.Req.WXSceneTimeline` rather than against a bare 1, because the SDK names its scenes and that makes the condition readable. The value still goes into `req.scene` unchanged, so the comment about the dialog position selecting the scene stays true, and both calls the listener makes today keep compiling and doing what they do when WeChat is present and current.

For the thumbnail I considered keeping `setThumbImage` and merely pre-scaling the bitmap, but then I still would not know how many bytes end up in the message, and the limit is on bytes. Writing `msg.thumbData` myself lets me measure. I also considered JPEG with falling quality, since that shrinks bytes without touching dimensions, but a launcher icon usually has a transparent background and JPEG would turn that black. So I compress to PNG, which keeps transparency, and if the result is over the limit I halve the longest edge and try again. The first attempt uses the smaller of 150 pixels and the icon's own longest edge, so a small icon is never blown up.

The scaling lives in a private helper placed next to `registerApp`, with constants for the 150-pixel edge, the 32 KB limit and the timeline level at the top of the class. `ByteArrayOutputStream` from `java.io` needs an import as well.

A few edge cases matter. `BitmapFactory.decodeResource` can return null, in which case the helper returns null and the page is shared without a thumbnail instead of crashing. `Bitmap.createScaledBitmap` probably hands back the same instance when the requested size equals the source size, so I only recycle the scaled copy when it differs from the source, and recycle the source once after the loop. The width and height passed to the scaler are clamped to at least 1 so a very narrow icon cannot produce a zero dimension. Because the edge halves each round and a one-pixel PNG is far below 32 KB, the loop always ends with data for a decodable icon.

Take a Moments share where the icon decodes at 192 by 192 and the installed WeChat reports a support level below 0x21020001. Today the method decodes the full 192-pixel icon, sends the request with scene 1, ignores the result, and the user sees nothing. With the new lines the method stops before building anything and shows that the current WeChat version cannot share to Moments.

Now a chat share, type 0, on a current WeChat with the same icon. Today the 192-pixel bitmap goes to `setThumbImage` and its encoded size is whatever it happens to be. With the new lines the longest edge is 192, so the first attempt scales by 150/192 to 150 by 150, compresses to PNG, and if that is at most 32768 bytes it becomes `thumbData`; otherwise the next attempt is 75 by 75. If `sendReq` then returns false, the user sees a message asking them to try again later; if it returns true nothing extra appears and WeChat opens as before.

Nothing outside `shareToWeChat` and the new helper changes behaviour. The title, description, link, transaction id and registration stay exactly as they are, and `shareToWeChat` keeps its package-private signature, so the dialog listener needs no change.

A test should pin down that a missing WeChat and an old WeChat with type 1 both stop before `sendReq` is called, that type 0 on an old-but-supported WeChat still sends, that the produced `thumbData` never exceeds 32768 bytes for a large icon, that a small icon is not enlarged, and that a false return from `sendReq` produces the failure message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -22,10 +23,27 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WXShareTestActivity extends BaseActivity {
+
+    /**
+     * Longest edge, in pixels, tried first for the thumbnail attached to a shared page.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbnails larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest WeChat API level that accepts messages for the Moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
      * Created and registered in registerApp during onCreate; shareToWeChat needs it to be set
@@ -47,6 +65,39 @@
         // WeChat accepts requests from this app.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+    }
+
+    /**
+     * Scales the launcher icon to at most THUMB_SIZE on its longest edge and encodes it as PNG,
+     * halving the edge until the bytes fit within THUMB_MAX_BYTES. Returns null when the icon
+     * cannot be decoded, so the page is shared without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int edge = Math.min(THUMB_SIZE, longest);
+        byte[] data = null;
+        while (edge > 0) {
+            float ratio = (float) edge / longest;
+            Bitmap thumb = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+            edge /= 2;
+        }
+        source.recycle();
+        return data;
     }
 
     @Override
@@ -78,13 +129,28 @@
     }
 
     void shareToWeChat(int type) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://192.168.1.26:8080/app.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "航运宝";
         msg.description = "找船就上航运宝";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id, which WeChat
         // echoes back in its response.
@@ -93,6 +159,8 @@
         // The dialog position arrives here unchanged, as 0 or 1, so it selects the WeChat scene
         // directly.
         req.scene = type;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
